The order list works out totals for order, done and outstanding quantity and for order value, but they are never actually calculated or shown. The table only zeroes them before some rebuilds. To see how much of a client's book is still open, a user has to add up the OUTSTD column by hand. Under the orders, the list should show one summary line with the total order, done and outstanding lots and the total value of the rows on screen. The line should stay correct whenever the table is rebuilt or the client is switched.

Today the activity holds four fields, totalOrder, totalDone, totalOutstanding and totalValue. The only code that touches them is resetTotals, which sets all four to zero, and reloadOrders, which calls it before populateOrders. Nothing adds to them and nothing displays them. So the table shows per-row order, done and outstanding lots but no sum. A user checking a client's exposure has to total the columns mentally. The fields and their reset show the feature was planned, and the natural next step is to finish it inside the rebuild that already produces the rows.

populateOrders is the single place where rows are built. It clears the table, re-adds headerRow and loops over the records. It skips records of other clients and those whose Isbn is "8", sets lotSize per stock and fills each inflated row. Any exception inside the try drops that row silently. The right place to accumulate is therefore right after orderTable.addView(row), inside the same try. That way a row that threw part way through, for example on the LAST substring, is not counted either, and the totals always describe exactly the rows on screen.

The reset has to move into populateOrders itself. Two refresh listeners are registered with clientManager. orderHandler calls populateOrders directly without resetting, while reloadOrders resets first. Each refresh probably fires both, so the table is rebuilt twice. If the totals were only accumulated, the orderHandler rebuild would add on top of the previous values and double them. So I zero the totals at the top of populateOrders. The existing resetTotals call in reloadOrders becomes redundant but harmless, and I leave it so the comment about the reload pair zeroing totals stays true.

Per row, the values added are the same numbers the row shows. Order is getDepth() / lotSize, done is getDiscount() / lotSize, and outstanding is their difference. Value is price times quantity, getHeight() * getDepth(), which is probably the order's value in price units since depth is divided by lotSize only to show lots. Summing the displayed lot values rather than raw units keeps the totals consistent with what the user reads. This matters because lotSize differs per stock, so a total of raw units divided by one lot size would be wrong.

For display I considered writing the totals into messageView, but that is the screen title and currently fixed to "Order List". A dialog from the refresh button would hide the information behind an extra tap. A final row in the table is the most direct. It is built programmatically as a TableRow holding one TextView, appended after the loop. The row must not change the table's column layout, so its TableRow.LayoutParams span is set to headerRow.getChildCount(), with a floor of 1. That makes the text stretch across the existing columns instead of creating new ones. The row gets no click or long-click listener and is not registered for the context menu, so it never stores a bogus client order id in AppConfig and never offers amend or withdraw.

Views made with new TextView(this) do not go through the layout factory installed in onCreate, so they would miss the font. I call applyFont on the text view explicitly to match the inflated rows. Numbers go through wholeNumberFormat, the same formatter the quantity and price columns use.

Here is an example. Client A has two shown rows with lotSize 100. The first has depth 500, discount 200 and price 1.5. The second has depth 1000, discount 1000 and price 2. Today the table shows rows with order 5, done 2, outstanding 3 and order 10, done 10, outstanding 0, and nothing beneath them, while the totals fields stay 0. With the change, the rows are the same and a last line reads "Total Order: 15  Done: 12  Outstd: 3  Value: " followed by 2750 formatted by wholeNumberFormat. If the client has no matching rows, the line still appears, with every figure 0, which confirms the list is empty rather than unloaded.

Edge cases include switching the client through the spinner. That triggers refreshOrders, and the next refresh rebuilds via populateOrders, so the totals are recomputed from zero for the new client. A record of another client, or one with Isbn "8", is skipped before any accumulation. When orderHandler returns early because the spinner has no selection, populateOrders never runs, so no totals line appears, exactly as no table appears today.

The comments on resetTotals and the totals fields currently say the totals are zeroed only before a reload. I reword them to say every rebuild zeroes, accumulates and shows them. A test should pin down that two consecutive populateOrders calls on the same list give the same totals, not doubled ones. It should also check that a row throwing during filling is excluded from the sums, and that the summary row spans the header's column count and carries no listeners.

@@ -231,11 +231,15 @@
 
     /**
      * Rebuilds the whole table from the given list: clears it, re-adds the header, then adds one
-     * row per record whose title equals clientID and whose Isbn is not "8".
+     * row per record whose title equals clientID and whose Isbn is not "8", and finally a totals
+     * row summing the rows added.
      */
     private void populateOrders(ArrayList<? extends BookRecord> OrderList, String clientID) {
         orderTable.removeAllViewsInLayout();
         orderTable.addView(headerRow);
+        // Every rebuild starts from zero, so the two refresh listeners rebuilding in turn do not
+        // add the same rows twice.
+        resetTotals();
         StatusRecord stock;
         // Each record sets the shared lotSize before its quantities are formatted. The values come
         // from the stock's power, or 100 when the stock is unknown, has zero power, or is CASH-WD.
@@ -294,11 +298,39 @@
                         row.setOnClickListener(rowClickListener);
                         row.setOnLongClickListener(rowLongClickListener);
                         orderTable.addView(row);
+
+                        // Counted only once the row is in the table, so a row dropped by an
+                        // exception is left out of the totals too.
+                        totalOrder += record.getDepth() / lotSize;
+                        totalDone += record.getDiscount() / lotSize;
+                        totalOutstanding += (record.getDepth() / lotSize) - (record.getDiscount() / lotSize);
+                        totalValue += record.getHeight() * record.getDepth();
                     }
                 }
             } catch (Exception e) {
             }
         }
+        addTotalsRow();
+    }
+
+    /**
+     * Appends a row under the orders showing the totals of the rows just added. It spans every
+     * header column so the table keeps its column count, and has no listeners, so it opens no
+     * reject notes or context menu.
+     */
+    private void addTotalsRow() {
+        TableRow totalsRow = new TableRow(this);
+        TextView totalsText = new TextView(this);
+        applyFont(totalsText);
+        totalsText.setText("Total Order: " + wholeNumberFormat.format(totalOrder)
+                + "  Done: " + wholeNumberFormat.format(totalDone)
+                + "  Outstd: " + wholeNumberFormat.format(totalOutstanding)
+                + "  Value: " + wholeNumberFormat.format(totalValue));
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = Math.max(1, headerRow.getChildCount());
+        totalsText.setLayoutParams(params);
+        totalsRow.addView(totalsText);
+        orderTable.addView(totalsRow);
     }
 
     /**
@@ -431,7 +463,8 @@
     }
 
     /**
-     * Zeroes the running totals before reloadOrders rebuilds the table.
+     * Zeroes the running totals; populateOrders calls it at the start of every rebuild, and
+     * reloadOrders before its own rebuild.
      */
     private void resetTotals() {
         totalOrder = 0;
@@ -702,7 +735,8 @@
     // Divisor for the shown quantities; 100 when the stock gives none
     double lotSize = 0;
     /**
-     * Running totals, zeroed by resetTotals before each reload.
+     * Running totals of the shown rows, in lots for quantities and price times quantity for
+     * value. They are zeroed and summed on every rebuild and shown in the table's last row.
      */
     private double totalOrder = 0;
     private double totalDone = 0;
